Turning a piece next to a wall or the stack fails outright today. A rotation gives back only the piece turned in place about its origin, so a board that finds that spot blocked has nothing else to try and the turn is lost, even when the same turn one column over would fit. Pieces should offer, for each direction, a short ordered list of nearby placements for the turned piece, tried after the turn in place. Each kind of piece should be able to choose its own offsets. Existing pieces and the plain rotate calls must behave as they do now.

Each piece builds all its rotations once, in the constructor, by turning the rotation-0 points a clockwise quarter at a time about (0,0). A turn afterwards only moves `myRotationIndex`: `rotateBy` copies the piece and steps the index modulo `myRotations.size()`, and `rotateCounterclockwise` steps by `myRotations.size() - 1`. The origin never changes during a turn, so the turned piece always sits on exactly the same centre.

The board handles a turn as `tryPiece(myCurrentPiece.rotateClockwise())` and `tryPiece(myCurrentPiece.rotateCounterclockwise())`. That is a single attempt. If any point of the new rotation falls outside the board or on a frozen block, the turn is dropped. Take a piece whose origin is at column 0, whose next rotation contains a point at relative x = -1. `getAbsolutePosition` gives that point column 0 + (-1) = -1, so the turn is refused. The same rotation with the origin at column 1 would put that point at column 0 and could well fit, but nothing in the piece offers that placement. Against the right wall or an overhang in the stack the result is the same. The player has to step away, turn, and step back.

This belongs in the piece. A piece knows its own shape and its turning centre, and the pieces differ. A long piece needs kicks of two columns, and a piece with a single rotation has nothing to kick at all. The board knows what is occupied but should not need to know what each shape needs. So the piece should say which placements to try and in what order, and the board should go on deciding which one fits. That split matches the present one, where the piece produces candidates and `tryPiece` accepts or rejects them.

I considered letting `rotateClockwise` try the kicks itself. It cannot, because the piece cannot see the board. I also considered changing what `rotateClockwise` returns, but the board and its tests depend on it giving back exactly the rotated piece. The test builds `start.rotateClockwise().rotateClockwise().rotateClockwise()` and compares its points, and it checks `rotateCounterclockwise`. So both stay as they are. The new capability sits next to them as `getClockwiseKicks` and `getCounterclockwiseKicks`. Each returns the candidates in order: the turn in place first, then that turn shifted by each kick. A board can then loop over the list and take the first piece `tryPiece` accepts. Putting the in-place turn first means a turn that fits today still lands in exactly the same place.

Both methods go through one private helper, `kickedCandidates`. It takes the already-turned piece and a column sign, and builds each shifted candidate with the existing private `moveBy`. `moveBy` itself goes through `setOrigin` and `copy`, so every candidate is a fresh clone with the same rotation index and a moved origin, and the piece asked stays unchanged. The list comes back unmodifiable, like `getRotations`.

Direction matters for the order. With the kicks written for a clockwise turn, a counterclockwise turn uses the same offsets with the column negated and the row kept. Default kicks of one left, one right, then one up become one right, one left, then one up for a counterclockwise turn. A piece turning toward a wall therefore tries moving away from that side first in both directions. One stored list can describe both directions, and a subclass only has to list its offsets once.

Offsets are in board units with y upward, the same convention the constructor's comment states and `moveDown` uses (it moves by (0, -1)). An upward kick is therefore (0, 1). That is why `DEFAULT_KICKS` is (-1, 0), (1, 0), (0, 1): a column each way, then a row up for a turn that is blocked below. A longer piece can pass its own list with two-column offsets.

Choosing kicks per piece calls for a second protected constructor, `(Color, List<Point>, int, Point...)`. It takes the kicks ahead of the rotation count, so the varargs points stay last and existing calls cannot resolve to it by mistake. The existing `(Color, int, Point...)` constructor stays with the same signature and delegates with `DEFAULT_KICKS`, so `LPiece`, `OPiece`, `SPiece` and the other subclasses compile unchanged and pick up the defaults. The new constructor keeps the present body and also stores `myKicks`, copied into a fresh list and wrapped unmodifiable. That way a caller that changes its own list afterwards cannot alter the piece. `getKicks` exposes the stored list for a board or view that wants to show or check it.

Cloning needs no extra work. `copy` is a shallow `clone`, so every moved or turned piece shares `myKicks` with the one it came from. Since the list cannot be modified, and `Point` is probably immutable (the class only ever builds new ones and reads their coordinates), sharing is safe. It is the same arrangement the class already has for `myRotations` and `myColor`.

Pieces with one rotation are the main edge case. For them `rotateBy` gives index (0 + 1) % 1 = 0 clockwise and (0 + 0) % 1 = 0 counterclockwise, so the turned piece is identical to the current one. Kicking it would only shift a piece the player never asked to move, so the helper returns the turned piece alone when `myRotations.size()` is not greater than 1. A kick list that happens to contain (0, 0) only repeats the in-place candidate. That costs the board one extra check and changes nothing, so I leave it alone.

I add no check that the candidates keep to the board. The piece does not know the board's size, and `tryPiece` already rejects out-of-range placements. Putting that knowledge in the piece would duplicate it in the wrong place.

The class comment lists what a piece holds, so it must now also mention the kicks. The javadoc of the existing constructor gets a phrase saying it uses the default kicks. The needed import is `java.util.Arrays`, for building the default list. `ArrayList` and `Collections` are already imported.

Tests should pin several things. For every piece with more than one rotation, the first entry of `getClockwiseKicks()` has the same points and the same absolute positions as `rotateClockwise()`, and the same holds counterclockwise. With the default kicks, a piece whose origin is (5, 10) gives clockwise candidates with origins at column/row (5, 10), (4, 10), (6, 10), (5, 11), which can be checked through `getAbsolutePosition(0)` against the rotated point. The counterclockwise candidates then sit at (5, 10), (6, 10), (4, 10), (5, 11). A single-rotation piece gives exactly one candidate. The returned list, and `getKicks()`, throw when changed, and the original piece's absolute positions are the same after either call.

Nothing already in the file behaves differently after this. `moveLeft`, `moveRight`, `moveDown`, both rotate methods, `setOrigin`, `getPoints`, `getAbsolutePosition`, `getColor` and `getRotations` keep their results. The board keeps its single-attempt turn until it chooses to walk the candidate list instead. The next piece panel still reads rotation 0 through `getRotations().get(0)`.

@@ -2,16 +2,25 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * An AbstractPiece is a piece of four blocks: its rotations, the one that is current, its origin
- * on the board and its colour. Every move returns a new piece and leaves this one unchanged.
+ * on the board, its colour and the kicks it tries when a turn in place does not fit. Every move
+ * returns a new piece and leaves this one unchanged.
  */
 public abstract class AbstractPiece implements ImmutablePiece, Cloneable {
 
     /**
+     * The kicks of a piece that names none of its own: one column left, one column right, then
+     * one row up, each tried after the turn in place.
+     */
+    protected static final List<Point> DEFAULT_KICKS = Collections.unmodifiableList(
+        Arrays.asList(new Point(-1, 0), new Point(1, 0), new Point(0, 1)));
+
+    /**
      * The rotations of this piece in clockwise order, each around the centre (0,0).
      */
     private final List<Rotation> myRotations;
@@ -22,6 +31,12 @@
     private final Color myColor;
 
     /**
+     * The offsets tried, in order, when a clockwise turn in place does not fit. A
+     * counterclockwise turn tries the same offsets with the columns mirrored.
+     */
+    private final List<Point> myKicks;
+
+    /**
      * The index of the current rotation in myRotations.
      */
     private int myRotationIndex;
@@ -33,7 +48,8 @@
 
     /**
      * Creates a piece at the origin (0,0) whose rotations are thePoints turned clockwise a
-     * quarter at a time, theRotationCount rotations in all.
+     * quarter at a time, theRotationCount rotations in all, and which tries DEFAULT_KICKS when
+     * a turn in place does not fit.
      * 
      * @param theColor the colour of the piece.
      * @param theRotationCount how many rotations the piece has (1 to 4).
@@ -41,6 +57,21 @@
      */
     protected AbstractPiece(final Color theColor, final int theRotationCount,
                             final Point... thePoints) {
+        this(theColor, DEFAULT_KICKS, theRotationCount, thePoints);
+    }
+
+    /**
+     * Creates a piece at the origin (0,0) whose rotations are thePoints turned clockwise a
+     * quarter at a time, theRotationCount rotations in all, and which tries theKicks in order
+     * when a clockwise turn in place does not fit.
+     * 
+     * @param theColor the colour of the piece.
+     * @param theKicks the offsets to try after a clockwise turn in place, in order.
+     * @param theRotationCount how many rotations the piece has (1 to 4).
+     * @param thePoints the points of rotation 0.
+     */
+    protected AbstractPiece(final Color theColor, final List<Point> theKicks,
+                            final int theRotationCount, final Point... thePoints) {
         final List<Rotation> rotations = new ArrayList<>();
         Point[] points = thePoints.clone();
         for (int i = 0; i < theRotationCount; i++) {
@@ -54,6 +85,7 @@
         }
         myRotations = Collections.unmodifiableList(rotations);
         myColor = theColor;
+        myKicks = Collections.unmodifiableList(new ArrayList<>(theKicks));
         myOrigin = new Point(0, 0);
     }
 
@@ -93,6 +125,16 @@
      */
     public List<Rotation> getRotations() {
         return myRotations;
+    }
+
+    /**
+     * Returns the offsets this piece tries, in order, when a clockwise turn in place does not
+     * fit.
+     * 
+     * @return the kicks, which cannot be changed.
+     */
+    public List<Point> getKicks() {
+        return myKicks;
     }
 
     /**
@@ -135,6 +177,28 @@
     }
 
     /**
+     * Returns the pieces a clockwise turn may end as, in the order to try them: the turn in
+     * place first, then the turn shifted by each kick. A board takes the first that fits.
+     * 
+     * @return the candidate pieces, at least one. <br>
+     *         Postcondition: This object is unchanged.
+     */
+    public List<AbstractPiece> getClockwiseKicks() {
+        return kickedCandidates(rotateClockwise(), 1);
+    }
+
+    /**
+     * Returns the pieces a counterclockwise turn may end as, in the order to try them: the turn
+     * in place first, then the turn shifted by each kick with its column mirrored.
+     * 
+     * @return the candidate pieces, at least one. <br>
+     *         Postcondition: This object is unchanged.
+     */
+    public List<AbstractPiece> getCounterclockwiseKicks() {
+        return kickedCandidates(rotateCounterclockwise(), -1);
+    }
+
+    /**
      * Returns this piece moved theX columns and theY rows.
      * 
      * @param theX the columns to move.
@@ -155,6 +219,27 @@
         final AbstractPiece result = copy();
         result.myRotationIndex = (myRotationIndex + theSteps) % myRotations.size();
         return result;
+    }
+
+    /**
+     * Returns theTurned followed by theTurned shifted by each kick, with each kick's column
+     * multiplied by theColumnSign. A piece with only one rotation does not change when it
+     * turns, so it has nothing to kick and only theTurned is returned.
+     * 
+     * @param theTurned this piece after the turn in place.
+     * @param theColumnSign 1 for a clockwise turn, -1 for a counterclockwise turn.
+     * @return the candidate pieces, which cannot be changed.
+     */
+    private List<AbstractPiece> kickedCandidates(final AbstractPiece theTurned,
+                                                 final int theColumnSign) {
+        final List<AbstractPiece> candidates = new ArrayList<>();
+        candidates.add(theTurned);
+        if (myRotations.size() > 1) {
+            for (final Point kick : myKicks) {
+                candidates.add(theTurned.moveBy(theColumnSign * kick.getX(), kick.getY()));
+            }
+        }
+        return Collections.unmodifiableList(candidates);
     }
 
     /**
